The crew picker forgets what the user is doing whenever Android recreates it, for example on a rotation. Crews ticked or unticked but not yet confirmed are thrown away. The refetched list shows only what was last confirmed, and it jumps back to the top. A rotation while the list is still loading can also let the old screen's late response write into the shared crew list.

After recreation the screen should show the same ticks and the same scroll position the user left. Confirm should then publish exactly what is on screen. Cancel must still leave the confirmed selection alone.

Today the screen keeps its state in three places. The static `addList` holds the last confirmed selection. The static `crewlist` and the instance `sourceDateList` hold the same freshly fetched `CrewItem` objects. The `ischecked` flag on those objects is the only record of what the user has ticked since opening the screen. `onCreate` always calls `getData`, which clears both lists and refetches. When the array arrives, `setCrewDate` ticks every fetched item whose `getId()` matches an entry in `addList`.

That design works for a single uninterrupted visit. It does not survive recreation. On a rotation the activity is destroyed and rebuilt, and `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. `getData` builds brand-new `CrewItem` objects. `setCrewDate` ticks them from `addList` alone, so every change made since the last confirm is lost.

Take an example. `addList` holds the crew with id "5". The user opens the picker, unticks "5", ticks "7" and rotates. Under the present lines the rebuilt screen shows "5" ticked and "7" unticked. If the user now presses confirm without noticing, `addList` ends up as just "5", the opposite of what they chose. The list is also rebuilt from scratch, so the scroll position resets to the first row.

There is a second, nastier path. Suppose the rotation happens while the request is still in flight. The new instance's `getData` clears the static `crewlist`. The old instance's callback is probably still delivered, because `HttpHelper.post` gives no sign of cancelling on destroy. That callback appends its items to `crewlist`. It then runs its own `setCrewDate`, which ticks the items that match `addList`, and it reassigns the static `adapter` after `onDestroy` has already nulled it. When the new response arrives, `crewlist` holds every crew twice. On confirm, the old instance's items can land in `addList` as ticked even though the user never saw them, along with the ones on screen.

The natural fix is to save the on-screen ticks in `onSaveInstanceState` and reapply them after the refetch. I keep them as ids, not objects. `CrewItem` is not known to be `Parcelable` or `Serializable`. The existing matching in `setCrewDate` already treats `getId()` as the identity of a crew, and callers read `addList.get(i).id` into a `String[]`, so a `String` id list is the right shape. I collect the ids from `sourceDateList` and skip repeats, and store them with `putStringArrayList`.

I considered writing the ticks into `addList` on save instead of into the bundle. That would break the contract that only confirm rewrites `addList` and that cancel leaves it untouched. A rotation followed by cancel would then commit a selection the user walked away from. The bundle keeps unconfirmed work scoped to the screen.

On restore, the saved ids must replace `addList` as the source of ticks, not add to it. Otherwise an item the user unticked would come back ticked, as "5" does in the example. So when restored ids are present, `setCrewDate` sets each fetched item's flag to whether its id is in that list. That explicitly sets false as well as true. Then it drops the restored ids so they apply only once. When no restored ids exist, the existing nested loop over `addList` runs unchanged, so a normal first opening behaves exactly as today. Ticks are still applied before the `PinyinComparator` sort, so the comment about sorting stays true.

Timing needs care. `onSaveInstanceState` can run before the response has arrived, for instance on two rotations in quick succession. In that state `sourceDateList` is empty, and saving it would record "nothing ticked" and wipe the earlier restored ids. I track whether the list has been shown with a flag set at the end of `setCrewDate`. If it has, I save from the list. If it has not but restored ids are still waiting, I save those again. If neither holds, I save nothing, and the next instance falls back to `addList` as today.

The scroll position follows the same rule. When the list is shown, I save `getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding. This is the usual `ListView` idiom, paired with `setSelectionFromTop`. When the list is not yet shown, I carry the pending values forward. I restore right after `setAdapter`, but only when the saved position is inside the new `sourceDateList`. The server may return fewer crews on the refetch, and an out-of-range position should simply be ignored. The position refers to the sorted order, and the refetched data is sorted the same way before display. For unchanged server data it therefore lands on the same row.

For the late-response problem, I mark the instance as destroyed in `onDestroy` and return early from `httpSuccessArray` when that mark is set. The dead instance then never touches the static `crewlist`, never ticks objects from `addList`, and never reassigns the static `adapter`. The existing comment about clearing the adapter in `onDestroy` becomes true in that case too. I keep this check inside the success callback, because that callback is the one that writes shared state. `httpError` and the other callbacks are empty, so they need nothing.

Look at the in-flight example under the new lines. The old callback returns at once. The new instance fills `crewlist` once with N items and ticks them from `addList`. Confirm then copies only what is ticked on screen, in `crewlist`'s server order as before. Under the present lines the same sequence leaves 2N entries in `crewlist`.

Nothing visible to other classes changes. `crewlist`, `addList` and `adapter` keep their names, types and static nature. Confirm and cancel behave as before, and the request parameters and URL stay identical. The header comment and the `addList` doc both state that setCrewDate ticks from `addList`, so I amend them to say that restored ticks take precedence after recreation. Everything used is platform API: `Bundle`, `ListView` and `View`. `ArrayList` is already imported.

A test should pin down four things. First, a recreation after changing ticks reproduces them exactly, including an item unticked although it is in `addList`. Second, a recreation before the response arrives keeps earlier restored ticks. Third, a first opening with no saved state still ticks from `addList`. Fourth, a response delivered to a destroyed instance leaves `crewlist` and `adapter` untouched. The scroll case should also cover a saved position beyond the new list size, which must not crash and must not move the list.

@@ -2,9 +2,11 @@
  * Shows the crews returned for the id passed in the intent, lets the user tick entries, and on
  * confirm publishes the ticked ones in the static addList. getData clears the lists and posts
  * userId and id. Its array callback builds a CrewItem per element and normalizes its sort letter,
- * then hands the list to setCrewDate. setCrewDate re-ticks entries already in addList by id, sorts
- * with PinyinComparator and installs the adapter. crewlist, addList and adapter are static, so
- * they outlive a single screen and are reachable from other classes.
+ * then hands the list to setCrewDate. setCrewDate re-ticks entries already in addList by id (or,
+ * after the activity was recreated, the ids ticked on screen before), sorts with
+ * PinyinComparator and installs the adapter. Unconfirmed ticks and the scroll position are kept
+ * in the saved instance state. crewlist, addList and adapter are static, so they outlive a
+ * single screen and are reachable from other classes.
  */
 package com.obbetor.cr.lovesailor.Activity.Company;
 
@@ -41,7 +43,7 @@
     public static List<CrewItem> crewlist = new ArrayList<CrewItem>();
     /**
      * Being static, the selection survives between openings. setCrewDate uses it to pre-tick
-     * items, and only confirm rewrites it.
+     * items unless ticks were restored after recreation, and only confirm rewrites it.
      */
     public static List<CrewItem> addList = new ArrayList<CrewItem>();
     private List<CrewItem> sourceDateList = new ArrayList<CrewItem>();
@@ -53,6 +55,24 @@
     private ListView mListView;
     private CrewItem crew;
     /**
+     * Keys for the state kept while the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    /**
+     * Ids ticked on screen before recreation. While non-null they decide which items
+     * setCrewDate ticks, in place of addList, and they are dropped once applied.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    /** Scroll position to restore once the list is shown again; -1 when there is none. */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
+    /** Set once setCrewDate has shown the crews for this instance. */
+    private boolean crewLoaded;
+    /** Set in onDestroy so a response arriving for this instance afterwards is ignored. */
+    private boolean destroyed;
+    /**
      * Cleared in onDestroy so the static field stops holding an adapter built with this activity
      * as its context.
      */
@@ -63,6 +83,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select_crew);
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initView();
         getData();
     }
@@ -70,7 +95,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         adapter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (crewLoaded) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds(sourceDateList));
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        } else if (pendingCheckedIds != null) {
+            // The list has not arrived yet, so the restored state still waits to be applied.
+            outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
     }
 
     private void initView(){
@@ -102,6 +144,11 @@
 
             @Override
             public void httpSuccessArray(JSONArray array) {
+                // A response for an instance destroyed by recreation must not refill the static
+                // crewlist, which the new instance has already cleared for its own request.
+                if (destroyed) {
+                    return;
+                }
                 // An empty array builds no adapter, and the list stays blank.
                 if(array.length()>0){
                     for (int i = 0; i<array.length();i++){
@@ -133,12 +180,21 @@
     }
 
     private void setCrewDate(List<CrewItem> sourceDateList){
-        // Compares every saved item with every fetched item by getId(). For example, if addList
-        // holds id 5 and id 5 is fetched again, that entry shows as ticked.
-        for(int i = 0;i<addList.size();i++){
+        if (pendingCheckedIds != null) {
+            // Restored after recreation: show exactly what was ticked on screen before, including
+            // items the user had unticked although they are in addList.
             for (int j = 0;j<sourceDateList.size();j++){
-                if(addList.get(i).getId().equals(sourceDateList.get(j).getId())){
-                    sourceDateList.get(j).setIschecked(true);
+                sourceDateList.get(j).setIschecked(pendingCheckedIds.contains(sourceDateList.get(j).getId()));
+            }
+            pendingCheckedIds = null;
+        } else {
+            // Compares every saved item with every fetched item by getId(). For example, if addList
+            // holds id 5 and id 5 is fetched again, that entry shows as ticked.
+            for(int i = 0;i<addList.size();i++){
+                for (int j = 0;j<sourceDateList.size();j++){
+                    if(addList.get(i).getId().equals(sourceDateList.get(j).getId())){
+                        sourceDateList.get(j).setIschecked(true);
+                    }
                 }
             }
         }
@@ -148,6 +204,24 @@
         Collections.sort(sourceDateList, pinyinComparator);
         adapter = new SortSelectCrewAdapter(this, sourceDateList);
         mListView.setAdapter(adapter);
+        // The server may return fewer crews after recreation; an out-of-range position is ignored.
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < sourceDateList.size()) {
+            mListView.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+        crewLoaded = true;
+    }
+
+    private ArrayList<String> collectCheckedIds(List<CrewItem> items){
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++){
+            CrewItem item = items.get(i);
+            if (item.ischecked && !ids.contains(item.getId())){
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
